News that arrives while an alert is already on screen is thrown away, so a rider can miss a service message just because another one came first. Messages that arrive meanwhile should wait, at most five of them, and appear one after another as each alert closes. Messages that are not RSS go ahead of waiting RSS news. A message that is already showing or waiting must not be repeated. Waiting news should stay put while the activity is paused and continue when it resumes. A message that is missing from the repository must not hold up the others.

The loss comes from the first condition in showNews. It returns when snackbar?.isShown is true, whatever the message is, and it also returns for RSS news when the snackbar field is merely set. Nothing records the message before that return, so this activity never comes back to it. For a screen whose job is to announce incoming messages, two messages arriving close together are enough to lose one.

There is a second, quieter loss in the same condition. A message that is not RSS and arrives while an alert is pending but not yet shown passes the check, and its alert replaces the one in the field. The coroutine for the first message still saves that message as handled, but its snackbar?.show() then acts on the newer alert. The first message is therefore recorded as handled although nobody has seen it.

The remedy I choose is a waiting list inside the activity. showNews adds the message to the list and then calls showNextNews, which takes the first entry only when no alert is set. Every message follows this one path, whether it can be shown at once or has to wait. The existing code that builds the alert stays where it is, under the same lock, and only the source of its data changes.

One alternative is to leave the early return alone and look for unhandled messages in the repository after each dismissal. That would need a query which I would have to check for on MessagesRepository, and it could bring up old messages that no broadcast has just announced. Another alternative is to let each new message replace the visible alert, but that only changes which message is lost. A list in memory fits better, because the messages are already in hand when showNews is called.

Take an alert for message A on screen, then RSS message B, then message C from another source. Under the present condition both B and C hit the return, and after A closes nothing follows. With the waiting list, B is added first, C is inserted before it, and the list is C, B. When A is dismissed C is shown, and when C is dismissed B is shown.

Putting C ahead of B keeps a preference that the present code already has, since it treats RSS as the kind of news that gives way to a pending alert. The list holds at most five messages, and when a sixth is added the last entry is removed. That last entry is RSS news if there is any in the list, so a burst of feed items cannot push out the other messages. With five RSS items waiting, a new RSS item is the one dropped, while a message from another source goes to the front and the fifth RSS item is dropped.

Waiting creates a risk of repetition that dropping did not have. Today, if a message is broadcast again while its own alert is visible, the second copy is ignored by accident. With a plain list it would appear a second time straight after the first. I therefore keep the message of the current alert in currentNews, and holdNews compares the new id with that message and with everything in the list. A message that arrives again after its alert has closed is still shown again, because nothing in these checks remembers finished alerts.

The moment at which the snackbar field is cleared also matters more now. Both actions call dismiss() and set the field to null immediately, while onDismissed probably runs only after the exit animation. A message that arrives in that gap could build a new alert, and the late onDismissed would then set the field to null and leave the new alert unshown. I remove the assignment from the actions, so that only the dismiss callback releases the alert.

Without that assignment, the last expression in each action is a call to an analytics helper whose return type I would rather not depend on. Declaring both lambdas as () -> Unit makes the type independent of it. A quick double tap may also dismiss the same alert twice, so onDismissed calls finishAlert only when transientBottomBar is the alert in the field. A late second callback for an old alert then cannot release the next one.

A message that the repository does not know needs attention as well. At present the ?.let block is skipped when get returns null, so no alert is shown, but the field remains set. That state blocks RSS news today, and with the waiting list it would block every message, because no dismissal would ever follow. The coroutine now has an else branch that calls finishAlert through runOnUiThread, so the next alert is built on the main thread. If message X is unknown and Y is waiting, X is skipped and Y is shown.

The activity lifecycle is the other edge. An alert can time out after onPause, and starting the next one at that point would save a message as handled while the user is looking at something else. The inForeground flag is false from onPause until the end of onResume, and showNextNews does nothing in between. onResume then calls showNextNews itself, so waiting messages continue from where they stopped. MainActivity overrides onResume but calls super.onResume(), so it gets this behaviour without any change.

The list belongs to one activity instance and is not saved. If that activity is destroyed, the messages still waiting are lost to it, as they would be today. They are not saved as handled, though, because that update still happens in the coroutine just before the alert is shown. I accept this limit, since saving the list would add a second store next to the repository for a short-lived state.

On locking, holdNews, showNextNews and finishAlert all synchronize on the activity, as showNews does now. finishAlert calls showNextNews while it holds the lock, which is safe because these monitors are reentrant. The signature of showNews does not change, so MessageBroadcastReceiverListener and subclasses such as BikesActivity and LinesActivity need no adjustment. PARAM_NEW also keeps its name and value, which RTWWNotificationManager relies on.

Tests should pin the order first: with A visible, sending B as RSS and then C as another source must give C and then B. They should also check that the same id sent twice gives one alert, that a sixth waiting message removes the last entry, and that an unknown id lets the following message through. A lifecycle test should pause the activity with one message waiting, let the current alert close, and expect the next alert only after the resume. It should also check that the waiting message is not handled before then.

@@ -3,9 +3,10 @@
  * message's news detail when asked. onResume registers a broadcast receiver that has this activity
  * as its listener, and onPause unregisters it, so showNews is called only while the activity is in
  * the foreground. The snackbar field is the shared state: it is set while an alert is pending or
- * visible and cleared on dismissal, and showNews uses it to decide whether a new message may be
- * shown. An alert appears only after its message is found in the repository and saved as handled,
- * in a background coroutine.
+ * visible and cleared once that alert is finished. Messages that arrive meanwhile stay in a short
+ * waiting list, and each finished alert makes room for the next one. Nothing is taken from the list
+ * while the activity is paused. An alert appears only after its message is found in the repository
+ * and saved as handled, in a background coroutine.
  */
 package mx.lannolin.metro.ui.base
 
@@ -39,9 +40,25 @@
  */
 open class BaseAppCompatActivity : AppCompatActivity(), MessageBroadcastReceiverListener {
     /**
-     * Set when an alert is built and set back to null by either action or by the dismiss callback.
+     * Set when an alert is built and set back to null by finishAlert, once the alert is dismissed
+     * or turns out to have no stored message.
      */
     private var snackbar: SimpleCustomSnackbar? = null
+
+    /**
+     * Message of the alert held in snackbar, or null when there is no alert.
+     */
+    private var currentNews: RTWWMessage? = null
+
+    /**
+     * Messages waiting for their alert, in the order they will be shown. RSS news is always last.
+     */
+    private val waitingNews = mutableListOf<RTWWMessage>()
+
+    /**
+     * True between onResume and onPause. No new alert is built outside that time.
+     */
+    private var inForeground = false
 
     /* repository */
     private val messageRepository: MessagesRepository by lazy {
@@ -70,9 +87,15 @@
                 showDetailedNewsFragment(it)
             }
         }
+
+        // Continue with the messages that were still waiting at the last pause.
+        inForeground = true
+        showNextNews()
     }
 
     override fun onPause() {
+        // An alert may still close after this point, but the next one waits for onResume.
+        inForeground = false
         // Uses the receiver from the latest onResume, which always runs before a pause.
         unregisterReceiver(messageBroadcastReceiver)
         super.onPause()
@@ -92,31 +115,75 @@
 
     // Overridden methods
     override fun showNews(data: RTWWMessage) {
+        // Every message goes through the waiting list; it leaves at once if there is no alert.
+        holdNews(data)
+        showNextNews()
+    }
+
+    /**
+     * Adds a message to the waiting list. RSS news goes to the end, and any other message goes
+     * before the first RSS news.
+     */
+    private fun holdNews(data: RTWWMessage) {
+        synchronized(this) {
+            // The same message may arrive again while it is on screen or waiting.
+            if ((listOfNotNull(currentNews) + waitingNews).any { it.id == data.id }) return
+
+            val firstRss = waitingNews.indexOfFirst { it.source == Sources.RSS.code }
+            if (data.source == Sources.RSS.code || firstRss == -1) {
+                waitingNews.add(data)
+            } else {
+                waitingNews.add(firstRss, data)
+            }
+
+            // The last message is the least important one, so it is the one to drop.
+            if (waitingNews.size > MAX_WAITING_NEWS) {
+                waitingNews.removeAt(waitingNews.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Releases the current alert and continues with the next waiting message, if any.
+     */
+    private fun finishAlert() {
+        synchronized(this) {
+            snackbar = null
+            currentNews = null
+            showNextNews()
+        }
+    }
+
+    /**
+     * Builds the alert of the first waiting message, unless another alert is pending or visible or
+     * the activity is paused.
+     */
+    private fun showNextNews() {
         // Locks on the activity, so two calls at once cannot both see no alert and each build one.
         synchronized(this) {
-            // Skip while an alert is shown, or RSS news while another alert is pending.
-            if (snackbar?.isShown == true || (snackbar != null && data.source == Sources.RSS.code)) return
+            if (!inForeground || snackbar != null || waitingNews.isEmpty()) return
+
+            val data = waitingNews.removeAt(0)
+            currentNews = data
 
             // Logo of the message source, or the app logo as fallback.
             val image = ImageUtils.getImage("${App.region.getResourcesFolder(this)}/${data.logo}")
                     ?: resources.getDrawable(R.drawable.ic_app_logo)
 
-            // Dismisses the alert before clearing the field, so the dismissal still reaches the
-            // current alert.
-            val discardAction = {
+            // Only dismisses the alert. The field is cleared by the dismiss callback, so no other
+            // alert is built while this one is still closing.
+            val discardAction: () -> Unit = {
                 RTWWLog.d(TAG, "Dismissed clicked")
                 snackbar?.dismiss()
                 AnalitycsHelper.Events.logDiscardNews(App.region, this)
-                snackbar = null
             }
 
             // Opens the detail first, then closes the alert the same way the skip action does.
-            val seeAction = {
+            val seeAction: () -> Unit = {
                 RTWWLog.d(TAG, "More clicked")
                 showDetailedNewsFragment(data)
                 snackbar?.dismiss()
                 AnalitycsHelper.Events.logOpenNews(App.region, this)
-                snackbar = null
             }
 
             // The alert is only built here; it is shown later, from the coroutine below.
@@ -137,9 +204,10 @@
                         transientBottomBar: SimpleCustomSnackbar,
                         event: Int
                     ) {
-                        // Clearing the field lets the next message show. This runs for every
-                        // dismissal; only one that timed out is logged as a timeout.
-                        snackbar = null
+                        // Finishing the alert lets the next message show. This runs for every
+                        // dismissal, but a repeated call for an old alert must not release the
+                        // current one.
+                        if (transientBottomBar === snackbar) finishAlert()
                         // Only the timeout case is logged, because the actions above log their own
                         // events.
                         if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT) AnalitycsHelper.Events.logTimeoutNews(App.region, this@BaseAppCompatActivity)
@@ -149,13 +217,15 @@
 
             // Mark the stored message as shown, then show the alert.
             GlobalScope.launch {
-                // A message not found by id is neither updated nor shown. A copy marked handled is
-                // saved, and the received data is left unchanged.
-                messageRepository.get(data.id )?.let {
-                        it.copy(handled = true).apply {
-                            messageRepository.update(this)
-                        }
-                        snackbar?.show()
+                // A copy marked handled is saved, and the received data is left unchanged.
+                val message = messageRepository.get(data.id)
+                if (message != null) {
+                    messageRepository.update(message.copy(handled = true))
+                    snackbar?.show()
+                } else {
+                    // A message not found by id is neither updated nor shown. Its alert will never
+                    // be dismissed, so it is finished here to let the next message through.
+                    runOnUiThread { finishAlert() }
                 }
             }
         }
@@ -177,6 +247,11 @@
         private val TAG = javaClass.simpleName
 
         /**
+         * Most messages that may wait for their alert at the same time.
+         */
+        private const val MAX_WAITING_NEWS = 5
+
+        /**
          * Intent extra key holding an RTWWMessage, which onResume reads once and then removes.
          */
         const val PARAM_NEW = "param_NEW"
